The maintenance list shows one health label per device, and it only ever reads 正常 or 异常. When a device is red, the technician cannot tell which of its five checks failed (camera network, camera connection, reader, client, LED screen) without leaving the list. A second flaw: when a device's type is neither "in" nor "out", its row keeps the entry/exit label of whatever device last used that row while scrolling. Each row should describe only its own device. An unhealthy row should name the failed checks, and an unknown type should show as unknown.

Right now getView turns the five status strings into a single verdict. If getCameraPingStatus, getCameraConnectStatus, getReaderPingStatus, getClientPingStatus and getLedPingStatus all equal "true", the status view turns green and reads "正常". Otherwise it turns red and reads "异常". Which checks failed is thrown away at that point. For a list whose purpose is maintenance, that is the most useful thing it could show.

The entry/exit label has its own problem, and the comment above it already says so. The comparison is case-sensitive. There are only two branches, "in" and "out". A device whose type is null, "IN", or anything else falls through without touching holder.inOutView. Rows are recycled through the DeviceHolder kept in the view tag, so that TextView still holds the text it had for the previous device bound to the row. The list can then show 入口 for a device that has no known type, and the text can change as the user scrolls.

Both issues come from the same habit: the row is not fully rebound from the current device. So I want to rework the binding as one piece. I will fetch the Device once and keep it in a local. Every label will then be set from that local on every path, and the status text will be built from the individual checks instead of collapsed into a boolean.

Fetching once is worth doing for its own sake. The current code calls devices.get(position) and casts to Device separately for every getter, which is eight times in the status condition and the name block alone. One local declared beside the holder removes that noise, and the new status logic does not need to repeat the cast five more times.

For the status I plan to build the list of failed checks in a small helper. It walks the five statuses in a fixed order and appends a short label for each one that is not exactly "true": 摄像头网络, 摄像头连接, 读卡器, 客户端 and LED屏, joined with a separator constant. An empty result means healthy. The view then stays green "正常" exactly as today. Otherwise it is red "异常" followed by the failed checks in parentheses. I considered leaving the verdict as it is and adding a second TextView for details. That would need a layout change and a new holder field, and the holder class lives elsewhere and is shared with this adapter. Putting the detail into the existing statusView touches only this class. It also keeps 正常/异常 as the leading word, so someone scanning the colours still reads the same thing.

The test for "healthy" must not drift. Today a check counts as good only when "true".equals(status), which means null, "false", "TRUE" and empty all count as failures. The helper uses the same "true".equals test per field, so the set of red rows stays exactly the same. Only the text after 异常 is new. The fixed order matters too: the same fault should always read the same way, so operators can recognise it at a glance.

Take a device whose camera ping is "true", camera connect "false", reader "true", client ping null and LED "true". Under the present lines it shows red "异常". Under the new lines it shows red "异常(摄像头连接、客户端)". A device with all five set to "true" gives green "正常" in both versions. For the type label, a device with type "IN" currently leaves inOutView as it was: the layout's default text on a freshly inflated row, or the previous device's 入口/出口 on a recycled one. After the change it always reads 未知. I prefer an explicit word to clearing the view, because a blank cell looks like a layout glitch, and the list should still say that the type is not one the app recognises.

I will keep the name logic as it is, a null sentry box falling back to the client IP address, and only read both values from the local device. Broadening the fallback to empty names would be a separate decision. The constructor, getCount, getItem and getItemId stay untouched, so MaintainActivity, which builds the adapter with its context and data list, keeps working without change. DeviceHolder is still constructed with this adapter as before. The header comment describes the health text as decided by five flags and the type as picking 入口 or 出口, and the inline comments describe the old stale-label behaviour. Those need rewording to match: unknown types now read 未知, and an unhealthy row names its failed checks.

One thing still to check is width. The status view in the row layout probably has room for only a couple of characters. A device with several failures gives a longer string, and that might wrap or be cut off depending on how the layout is set up. That is a layout concern, not a binding one. The binding's job is to provide the information, and with all five failing the text stays within the five short labels.

A test should cover three cases. First, all five statuses "true" give green 正常 with nothing appended. Second, each single failing status produces its own label, and mixed failures appear in the fixed order with the separator only between items, never leading or trailing. Third, for the type, bind a row with an "in" device, then rebind the same view with a device of type null and with one of type "IN". The label must read 未知 both times, not 入口. That is the recycling case the old comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Renders one Device per row with a display name, an entry or exit label, and a health label.
  * getView creates a DeviceHolder only for a newly inflated row and otherwise reuses the one in the
- * view tag. It then derives each label from the device's string fields: the name falls back to the
- * client IP, the type picks 入口 or 出口, and five status flags decide the health text and colour.
+ * view tag. It then rebinds every label from the device's string fields: the name falls back to the
+ * client IP, the type picks 入口, 出口 or 未知, and five status flags decide the health colour and
+ * text, which names each failed check when the device is not healthy.
  */
 package com.dranonia.property.adapter;
 
@@ -27,6 +28,8 @@
 
 	private List devices;
 
+	private static final String FAULT_SEPARATOR = "、";
+
 	public DeviceAdapter(Context context, List devices) {
 		super();
 		this.devices = devices;
@@ -47,6 +50,7 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
+		Device device = (Device) devices.get(position);
 		DeviceHolder holder = null;
 		if (view == null) {
 			holder = new DeviceHolder(this);
@@ -60,33 +64,56 @@
 		}
 
 		// 获取岗亭名称
-		if (((Device) devices.get(position)).getSentryBox() == null) {
-			holder.nameView.setText(((Device) devices.get(position)).getClientIpAddress());
+		if (device.getSentryBox() == null) {
+			holder.nameView.setText(device.getClientIpAddress());
 		} else {
-			holder.nameView.setText(((Device) devices.get(position)).getSentryBox());
+			holder.nameView.setText(device.getSentryBox());
 		}
 
-		// The comparison is case-sensitive, and types other than "in" or "out" leave the label
-		// untouched, so a recycled row keeps the previous device's text.
-		if ("in".equals(((Device) devices.get(position)).getDeviceType())) {
+		// The comparison is case-sensitive. Any other type shows "未知" so a recycled row never
+		// keeps the previous device's text.
+		if ("in".equals(device.getDeviceType())) {
 			holder.inOutView.setText("入口");
-		} else if ("out".equals(((Device) devices.get(position)).getDeviceType())) {
+		} else if ("out".equals(device.getDeviceType())) {
 			holder.inOutView.setText("出口");
+		} else {
+			holder.inOutView.setText("未知");
 		}
 
-		// Shows "正常" in green only when all five status strings are exactly "true"; red "异常"
-		// when any one is not.
-		if ("true".equals(((Device) devices.get(position)).getCameraPingStatus())
-				&& "true".equals(((Device) devices.get(position)).getCameraConnectStatus())
-				&& "true".equals(((Device) devices.get(position)).getReaderPingStatus())
-				&& "true".equals(((Device) devices.get(position)).getClientPingStatus())
-				&& "true".equals(((Device) devices.get(position)).getLedPingStatus())) {
+		// Shows "正常" in green only when all five status strings are exactly "true"; otherwise red
+		// "异常" followed by the checks that are not.
+		String faults = buildFaultText(device);
+		if (faults.length() == 0) {
 			holder.statusView.setTextColor(Color.GREEN);
 			holder.statusView.setText("正常");
 		} else {
 			holder.statusView.setTextColor(Color.RED);
-			holder.statusView.setText("异常");
+			holder.statusView.setText("异常(" + faults + ")");
 		}
 		return view;
 	}
+
+	/**
+	 * Lists the checks whose status is not exactly "true", in a fixed order, joined by
+	 * FAULT_SEPARATOR. The result has no characters when every check passes.
+	 */
+	private String buildFaultText(Device device) {
+		StringBuilder faults = new StringBuilder();
+		appendFault(faults, device.getCameraPingStatus(), "摄像头网络");
+		appendFault(faults, device.getCameraConnectStatus(), "摄像头连接");
+		appendFault(faults, device.getReaderPingStatus(), "读卡器");
+		appendFault(faults, device.getClientPingStatus(), "客户端");
+		appendFault(faults, device.getLedPingStatus(), "LED屏");
+		return faults.toString();
+	}
+
+	private void appendFault(StringBuilder faults, String status, String label) {
+		if ("true".equals(status)) {
+			return;
+		}
+		if (faults.length() > 0) {
+			faults.append(FAULT_SEPARATOR);
+		}
+		faults.append(label);
+	}
 }
